Recording a voice message means keeping a finger on the voice button for the whole message. Lifting it ends the recording, even after the briefest tap, which is tiring for long messages and hard for anyone who cannot hold a press. Let a chat choose, off by default, that a quick tap starts a recording that goes on hands-free. The next press on the screen should take hold of it, and its release should send it, drop it or open the transcript as today. The chat must also be able to send or drop such a recording itself. If the panel closes meanwhile, the screen must respond normally again.

At present dispatchTouchEvent treats every release alike. While holding is true it hands the event to the panel, and on ACTION_UP or ACTION_CANCEL it clears holding and ends the recording by the panel's state: stopRecording for a cancel, openVoicePanel for "to text", and otherwise sendVoiceMessage when the manager is paused or finishRecording when it is not. Nothing looks at how long the finger was down, so a tap of a tenth of a second and a press of two minutes take the same path. The recording cannot outlive the finger.

The useful fact is that a quick tap has no meaning of its own here. Whoever taps and lets go at once has hardly said anything, so that gesture is free to carry a second one: start, and keep going. Still, it changes what a release does, and existing chats should not find that a stray tap leaves the microphone on. So it becomes a choice the chat makes through setTapToRecord, and the field behind it starts as false.

I keep holding as the single answer to whether touches belong to the panel, and add handsFree beside it for the stretch with no finger down. When a tap leaves the recording running, holding stays true and handsFree becomes true. The screen offers each touch to this controller first and passes it on only when the answer is false, so the next press already arrives here without any further wiring. Its moves go to the panel, and its release runs through the same state check as a held press.

That is why I end the recording on the second release and not on the second touch down. Ending on the way down would be slightly quicker, but the user could then only send. Waiting for the release keeps cancel and "to text" reachable by sliding, with no new controls. A separate stop button would need layout work in the panel for something the panel already expresses through getCurrentState.

The tap itself is recognised in a small method, isStartingTap. It wants the option on, no hands-free recording yet, and an ACTION_UP; the panel must be in neither CANCEL nor TRANSCRIBE, audioMagician must be recording, and the time between getDownTime and getEventTime must be below ViewConfiguration.getLongPressTimeout(). Using the platform's own threshold avoids inventing a number and follows whatever the device uses to tell a tap from a long press. The handsFree condition is what makes a quick second tap finish the recording and not prolong it again.

Take a press with down time 1000 and a release at 1120, with the panel in its ordinary state and a long-press timeout of 500 ms. Under the present lines the release clears holding and calls finishRecording. With the option on, 120 is below 500, so handsFree becomes true, the method returns true and the recording continues. If a second press goes down at 9000 and up at 9080, handsFree is already set, so both flags are cleared and finishRecording is called then. With the option off, the first release calls finishRecording exactly as it does now.

Now take a press from 1000 to 4000 with the option on. The difference is 3000, which is not below 500, so it ends on release as before. A release at exactly 1500 also counts as a hold, because the comparison is strict. A quick flick that ends in the CANCEL state still drops the recording, since the state check excludes it from being a starting tap.

I do not pass the release of the starting tap to the panel. The panel may well treat an ACTION_UP as the end of the interaction and reset its highlight, which would be wrong while the recording goes on. It then sees a fresh ACTION_DOWN when the next press arrives. How dispatchPanelTouch reacts to that still has to be checked on a device, but a press beginning with a down event is probably what it copes with best.

The new risk is a controller that goes on claiming touches after the recording has gone. With a held press that is bounded by the finger; hands-free it would swallow the next press on the whole screen. onVoiceRecordViewClose is the right signal, so there I clear both flags when handsFree is set, and leave a held press alone. I do not do this in the interrupt callback: a recording stopped by the length cap can probably still be waiting in the panel, and the next release should send it through the paused branch.

There is also no finger whose touch the system could cancel when the chat goes to the background. The controller has no view of that, and whether to send or to drop is the chat's decision, so I add endHandsFree(boolean send). It returns false and does nothing when no hands-free recording is running. It clears the flags before calling the manager, so a close callback fired from inside that call finds nothing left to do. A chat that turns the option on should call it when it leaves the foreground. close() clears handsFree as well, so a closed chat keeps no stale state.

Sending now happens from two places, and both must choose between sendVoiceMessage and finishRecording by looking at paused. I move that choice into a private sendRecording, so a capped recording is treated the same whether a finger or the chat ends it. The class comment has to describe the new behaviour, and the comment on dispatchTouchEvent has to say that it also takes touches during a hands-free recording, since today it speaks only of a held press.

Tests should pin that with the option off a short release calls finishRecording once. With it on, a short tap calls nothing, and the second release calls finishRecording, sendVoiceMessage, stopRecording or openVoicePanel according to paused and the panel's state. I would also cover a release at exactly the timeout, a panel closing while hands-free, after which dispatchTouchEvent must return false, and endHandsFree with both arguments as well as with nothing running.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alibaba.android.dingtalkim.base.chat.IVoiceRecordView;
 import com.alibaba.android.dingtalkim.imtools.MessageSender;
@@ -20,6 +21,10 @@
  * on the first press. While held, the finger's moves go to the panel; releasing sends the voice,
  * on cancel drops it, on "to text" opens its transcript. A recording the 300 s cap stopped is sent
  * on release. A voice finished goes into the chat as a voice message.
+ * <p>
+ * With tap to record switched on, a quick tap on the button starts a recording that goes on
+ * hands-free. The next press on the screen takes hold of it, and its release ends it like that of
+ * a held press.
  */
 public class ChatVoiceController implements View.OnTouchListener, IVoiceRecordView.VoiceRecordViewListener {
     private static final String TAG = "ChatVoiceController";
@@ -27,11 +32,24 @@
     private final IChatMsgVoiceHost host;
     private final MessageSender sender;
     private VoiceManager voiceManager;
+    /** The screen's touches belong to the panel: a finger holds the recording, or it goes on hands-free. */
     private boolean holding;
+    /** The finger that started the recording is up, and the recording goes on until the next release. */
+    private boolean handsFree;
+    private boolean tapToRecord;
 
     public ChatVoiceController(IChatMsgVoiceHost host, MessageSender sender) {
         this.host = host;
         this.sender = sender;
+    }
+
+    /**
+     * Whether a quick tap on the voice button starts a recording that goes on without the finger; off
+     * by default. A chat that switches it on should call {@link #endHandsFree} when it leaves the
+     * foreground, as no finger is down then to end the recording.
+     */
+    public void setTapToRecord(boolean tapToRecord) {
+        this.tapToRecord = tapToRecord;
     }
 
     public VoiceManager getVoiceManager() {
@@ -53,31 +71,74 @@
         return holding;
     }
 
-    /** The rest of a held press, as the screen receives it; true when the panel took it. */
+    /**
+     * The rest of a held press, as the screen receives it, and any touch during a hands-free
+     * recording; true when it was taken.
+     */
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (!holding) {
             return false;
+        }
+        if (isStartingTap(event)) {
+            // The panel is not told of this release: for it the recording simply goes on.
+            handsFree = true;
+            return true;
         }
         voiceManager.dispatchPanelTouch(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             holding = false;
+            handsFree = false;
             VoicePanelState state = voiceManager.transcribeView.getCurrentState();
             if (action == MotionEvent.ACTION_CANCEL || state == VoicePanelState.CANCEL) {
                 voiceManager.stopRecording();
             } else if (state == VoicePanelState.TRANSCRIBE) {
                 voiceManager.openVoicePanel();
-            } else if (voiceManager.paused) {
-                voiceManager.sendVoiceMessage();
             } else {
-                voiceManager.finishRecording();
+                sendRecording();
             }
+        }
+        return true;
+    }
+
+    /** The release of a quick tap that leaves the recording it started going on hands-free. */
+    private boolean isStartingTap(MotionEvent event) {
+        if (!tapToRecord || handsFree || event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        VoicePanelState state = voiceManager.transcribeView.getCurrentState();
+        return state != VoicePanelState.CANCEL && state != VoicePanelState.TRANSCRIBE
+                && voiceManager.audioMagician.isRecording()
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /** Sends the recording, whether it still runs or the cap has stopped it. */
+    private void sendRecording() {
+        if (voiceManager.paused) {
+            voiceManager.sendVoiceMessage();
+        } else {
+            voiceManager.finishRecording();
+        }
+    }
+
+    /** Ends a hands-free recording without a touch, sending or dropping it; false when there is none. */
+    public boolean endHandsFree(boolean send) {
+        if (!handsFree) {
+            return false;
+        }
+        holding = false;
+        handsFree = false;
+        if (send) {
+            sendRecording();
+        } else {
+            voiceManager.stopRecording();
         }
         return true;
     }
 
     /** The chat closes: a recording under way is dropped, and the panel closes with its receiver and wake lock. */
     public void close() {
+        handsFree = false;
         holding = false;
         if (voiceManager != null && voiceManager.audioMagician.isRecording()) {
             voiceManager.stopRecording();
@@ -103,6 +164,11 @@
     @Override
     public void onVoiceRecordViewClose() {
         ImLogger.d(TAG, "voice panel closed");
+        if (handsFree) {
+            // No panel is left to take the next press, so the screen gets its touches back.
+            handsFree = false;
+            holding = false;
+        }
     }
 
     @Override
